Dragging the seek bar in the main screen gives no hint of where playback will land: the target time is only worked out once the finger lifts. Playback progress events also keep moving the bar while it is held, so it can jump away from the finger. While the user holds the bar, please show the target time and the total length near it, and keep the bar where the user puts it. The time display should go away on release, on a tab change, or when the bar is hidden, and should not appear while the video length is unknown.

The seek bar listener currently leaves `onProgressChanged` with an empty body, so nothing in it reacts while the bar moves. The target time exists only in `onStopTrackingTouch`, where `(seekBar.progress * duration) / 100` is computed and posted in a `VideoSeekEvent`. A user who wants a particular moment in a video has to guess, release, and try again. All the data for a better answer is already here, because `duration` is filled in from each `VideoProgressEvent`.

There is a second weakness in the same interaction. `onVideoSeekProgressEvent` writes `videoProgressEvent.progress` to the bar unconditionally, whether or not the user is holding it. If the video keeps playing during a drag, the next event pulls the thumb back to the playback position. A time label next to a thumb that jumps around would be confusing, so I treat both problems as one feature: while the bar is held, the user owns it.

Take a `duration` of 200000 and a finger at progress 40. Under the present lines nothing is displayed during the hold, and if an event with progress 12 and the same duration arrives, the bar moves to 12 until the next finger movement probably puts it back. Under the new lines the label reads "01:20 / 03:20", the event leaves the bar at 40, and a release at 40 still posts 80000, exactly as it does now.

Before any progress event has arrived, `duration` is 0. Today a release in that state posts 0, and I keep that. For the preview, though, "00:00 / 00:00" would look like real information, so `updateSeekPreview` hides the label whenever `duration` is not positive. If the first event arrives while the bar is already held, the event handler stores the length and refreshes the preview, so the label appears at that point without another movement.

I need a flag for the hold, because `fromUser` alone is not enough. `fromUser` tells me who caused one change, but it says nothing to the event handler that has to decide whether to move the bar. `isSeeking` becomes true in `onStartTrackingTouch` and is cleared by `hideSeekPreview`. `onProgressChanged` checks both, so changes made from a keyboard or an accessibility service outside a touch do not open a label that nothing would later close.

The calculation moves into `seekTimeOf`, which both the preview and the release use. Copying the formula into the preview would work today, but the two could drift apart, and a label that disagrees with the actual seek is worse than no label. The integer arithmetic stays as it is, with the multiplication before the division by 100, so the posted value does not change for any input.

The release has an ordering detail. The target time is computed first, then the preview ends, and only then is `VideoSeekEvent` posted. EventBus may deliver an event synchronously on the posting thread, so a subscriber could answer the seek with a progress event before the post returns. If `isSeeking` were still true at that moment, that event would be kept off the bar for no reason.

The bar can also disappear under the finger. `onVideoSeekViewEvent` hides it when `isVisible` is false, and `onVideoItemDraggingEvent` hides it while an item is dragged. A label left floating without its bar would be wrong, and I do not want to depend on the framework delivering a release callback to a hidden view. If that callback never came, `isSeeking` would stay true and progress events would stop moving the bar. So both handlers end the preview when they hide the bar.

`selectTab` needs the same treatment but unconditionally, because it sets the bar to `VISIBLE` for every position other than 2. Tying the cleanup to the bar being hidden would leave a stale label on those tabs. If the finger is still down after the switch, progress events move the bar again as they do today, and a later release still posts its seek.

For the label itself I build a `TextView` in code. A view in the layout XML would be the more usual choice, but that means changing the layout and its binding for one small overlay. The listener setup already relies on the bar sitting in a `RelativeLayout`, as the comment at the start of `initSeekBarView` says, so I can add the label to that same parent with an `ABOVE` rule on the bar's id and centre it horizontally. It has no click listener, so it should not take touches from the video below it. It is white with a dark shadow so that it stays readable over bright and dark frames.

A toast or dialog would be a poor substitute. Toasts queue and linger, while this text changes with nearly every movement and must vanish on release. A single view held in a lazy property fits the way the class already holds its other views, and it starts as `GONE`, so creating it at the first tab selection has no visible effect.

The unit is the one assumption I have to make. The present comment on `duration` only says that it is in the event's own unit, and the worked example in the release handler uses 200000. That is most likely milliseconds, the usual unit for Android media players, so the label divides by `DateUtils.SECOND_IN_MILLIS` and uses `DateUtils.formatElapsedTime`. That also covers long videos, since a length of 3725000 comes out as "1:02:05". The code that posts `VideoProgressEvent` should be checked for this, and I update the property comment to state the assumption.

Nothing callers use is affected. The generated Hilt code only injects a `MainActivity2` instance, and the new members are all private. The comments on `duration` and on the progress handler would become false, so they change along with the behaviour.

A test should pin down the pieces that are easy to break. With `duration` at 200000, a hold at 40 should show "01:20 / 03:20" and the release should post 80000. A progress event of 12 during the hold should leave the bar at 40, and the same event after release should move it to 12. Hiding the bar or switching tabs during a hold should hide the label and let progress events through again, and a hold with a `duration` of 0 should show no label at all. On a device I would also confirm that the label sits clear of the bar.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -60,10 +62,23 @@
 class MainActivity2 : BaseActivity() {
 
     /**
-     * Filled only by VideoProgressEvent and read when the user releases the seek bar, to turn the
-     * bar's position into a seek time in the event's own unit.
+     * Filled only by VideoProgressEvent and read while the user drags and releases the seek bar, to
+     * turn the bar's position into a seek time in the event's own unit. The preview label formats
+     * that time as milliseconds.
      */
     private var duration = 0//总时长
+    /**
+     * True from the moment the user grabs the seek bar until the preview ends. Progress events do
+     * not move the bar during that time.
+     */
+    private var isSeeking = false
+    /**
+     * Shows the target time above the seek bar while the user holds it. Created once on first use
+     * and hidden until a drag starts.
+     */
+    private val seekTimeView: TextView by lazy {
+        createSeekTimeView()
+    }
     /**
      * Current tab position. The navigation click listener and the reminder gate in
      * initBloodGlucoseClock both read it, and every reminder path resets it to 0.
@@ -242,6 +257,8 @@
     private fun selectTab(position: Int) {
         //如果不是视频页面，那么播放状态不是预览状态
         EventBus.getDefault().postSticky(VideoTabControlPlayEvent(position, position == 2))
+        // A tab switch always ends the preview, even on tabs where the bar stays visible.
+        hideSeekPreview()
         //视频页面隐藏进度条
         binding.progress.visibility = if (position != 2) VISIBLE else GONE
         // Any tab switch hides the loading animation until the next VideoPlayerStatusEvent shows
@@ -276,10 +293,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoSeekProgressEvent(videoProgressEvent: VideoProgressEvent) {
-        binding.progress.progress = videoProgressEvent.progress
-        // Kept for the seek calculation. The bar's progress is written straight from the event
-        // without rescaling.
+        // Kept for the seek calculation and the preview label.
         duration = videoProgressEvent.duration
+        if (isSeeking) {
+            // The user holds the bar, so its position is left alone. Only the label is refreshed,
+            // because the duration may have just become known.
+            updateSeekPreview(binding.progress.progress)
+        } else {
+            // The bar's progress is written straight from the event without rescaling.
+            binding.progress.progress = videoProgressEvent.progress
+        }
     }
 
     /**
@@ -290,6 +313,10 @@
     fun onVideoSeekViewEvent(videoSeekViewEvent: VideoSeekViewEvent) {
         // The event alone decides visibility, whatever selectTab set before.
         binding.progress.visibility = if (videoSeekViewEvent.isVisible) VISIBLE else GONE
+        // The label must not stay on screen without its bar.
+        if (!videoSeekViewEvent.isVisible) {
+            hideSeekPreview()
+        }
     }
 
     /**
@@ -300,6 +327,9 @@
         // The bar is hidden while a video item is dragged and shown again when dragging stops.
         binding.progress.visibility =
             if (videoItemDraggingEvent.isDragging) GONE else VISIBLE
+        if (videoItemDraggingEvent.isDragging) {
+            hideSeekPreview()
+        }
     }
 
     /**
@@ -329,6 +359,71 @@
         selectTab(tabIndex)
     }
 
+    /**
+     * 创建拖动时间提示
+     */
+    private fun createSeekTimeView(): TextView {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Sits centered, 12dp above the seek bar, in the same RelativeLayout.
+        params.addRule(RelativeLayout.ABOVE, binding.progress.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (12 * resources.displayMetrics.density).toInt()
+
+        val timeView = TextView(getContext())
+        timeView.textSize = 18f
+        timeView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white))
+        // The shadow keeps the white text readable over bright video frames.
+        timeView.setShadowLayer(
+            4f,
+            0f,
+            1f,
+            ContextCompat.getColor(getContext(), android.R.color.black)
+        )
+        timeView.visibility = GONE
+        (binding.progress.parent as RelativeLayout).addView(timeView, params)
+        return timeView
+    }
+
+    /**
+     * 更新拖动时间提示
+     *
+     * @param progress progress
+     */
+    private fun updateSeekPreview(progress: Int) {
+        // Without a known duration there is no meaningful time to show.
+        if (duration <= 0) {
+            seekTimeView.visibility = GONE
+            return
+        }
+        val target = formatVideoTime(seekTimeOf(progress))
+        val total = formatVideoTime(duration)
+        seekTimeView.text = "$target / $total"
+        seekTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏拖动时间提示，并恢复进度条的自动更新
+     */
+    private fun hideSeekPreview() {
+        isSeeking = false
+        seekTimeView.visibility = GONE
+    }
+
+    /**
+     * The time is progress × duration / 100, using integer math with the multiplication done
+     * first. For example, progress 40 with duration 200000 gives 80000.
+     */
+    private fun seekTimeOf(progress: Int): Int = (progress * duration) / 100
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on.
+     */
+    private fun formatVideoTime(time: Int): String =
+        DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS)
+
     private fun initSeekBarView() {
         // The resting margin is captured once, so a press can lower it by 5 and release can
         // restore the exact value. The later casts expect RelativeLayout.LayoutParams, so the bar
@@ -338,11 +433,16 @@
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             //滚动时
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by code, or by the user without a touch, do not open the label.
+                if (fromUser && isSeeking) {
+                    updateSeekPreview(progress)
+                }
             }
 
             //滚动开始
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                updateSeekPreview(binding.progress.progress)
                 // The pressed thumb and track drawables are swapped in for as long as the user
                 // holds the bar.
                 binding.progress.thumb = ContextCompat.getDrawable(
@@ -362,13 +462,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //滑动后，计算出滑动时间，发送给服务，播放视频时间
                 val time = if (seekBar != null) {
-                    (seekBar.progress * duration) / 100
+                    seekTimeOf(seekBar.progress)
                 } else {
                     0
                 }
-                // The time is progress × duration / 100, using integer math with the
-                // multiplication done first. For example, progress 40 with duration 200000 gives
-                // 80000. A null seekBar gives 0.
+                // A null seekBar gives 0. The preview ends before the post, so a progress event
+                // sent in answer to the seek can move the bar again.
+                hideSeekPreview()
                 EventBus.getDefault().post(VideoSeekEvent(time.toLong()))
                 // Puts back the normal drawables and the captured margin from before the press.
                 binding.progress.thumb = ContextCompat.getDrawable(
